Filtering the company or dealer list in the product screen damages the shared data behind it. The adapter keeps and edits the very list it is given, so typing a search term clears and refills the app-wide company or dealer list. When the screen later builds a new adapter from that list, entries hidden by the earlier search are gone for good, even after the search is cleared. The adapter should narrow only what it shows and leave the caller's list exactly as it was passed in, so every entry can always be found again.

The adapter stores the list it receives in `companyInfoList` and also takes an unfiltered snapshot into `arraylist`. The snapshot is a fresh `ArrayList`, but `companyInfoList` is the caller's own object, not a copy. `filter` calls `companyInfoList.clear()` and then adds back only the matching rows, so every search rewrites the caller's list in place.

That matters because of what the caller passes. The product screen builds the adapter from `Constants.companyList` and from `Constants.dealersList`, which are probably static lists shared across the app. After a search those shared lists hold only the matches. As long as the same adapter lives, clearing the search looks fine, because `filter("")` refills from `arraylist`. The damage shows once the screen builds a new adapter from the same constant, for example when switching between companies and dealers. The new adapter's snapshot is taken from the already-shrunken list, so the hidden entries are lost until the data is loaded again.

Here is an example. Suppose the company list holds A with address "Pune", B with "Mumbai" and C with "Pune East". Today `filter("pune")` leaves the shared list as [A, C]. A new adapter built later from it snapshots [A, C], and `filter("")` then shows only A and C, so B has silently disappeared. After the fix, the same search shows [A, C] while the shared list still holds A, B and C. A new adapter shows all three, and clearing the search restores all three.

The simplest correct cure is for the adapter to own its displayed list. In the constructor I copy the incoming list into `arraylist` as the master, and I make `companyInfoList` a second, separate copy of that master. The body of `filter` can then stay as it is. Clearing and refilling `companyInfoList` now touches only the adapter's private list, and `arraylist` is never modified. I also considered having `filter` build a new list and reassign the field. That would work too, but it changes more lines than needed, and the copy at construction already removes the shared reference at its root.

I keep the field names and their types unchanged, because `getItem`, `getCount` and `getView` all read `companyInfoList`. `getItem(position)` still returns the row the user sees, so the caller that casts it to `CompanyDealerDetailsModel` after a click still gets the right model. The row objects themselves are still shared, since only the list container is copied. That is what we want: a tapped model is the same object that sits in the constant list.

There is one behavioural consequence to weigh. Before, a caller that added items to its list after building the adapter and then called `notifyDataSetChanged` would see them, purely by accident of aliasing. With private copies, later changes to the caller's list no longer reach an existing adapter. The product screen creates a new adapter each time it switches lists, so it probably does not rely on that, but it is worth checking that no code path fills the constants asynchronously after the adapter is built.

The comments need updating too. The existing comment above `filter` says only that it filters "the list", which is ambiguous about whose list. I reword it to say that it narrows the displayed rows and leaves the caller's list untouched. I also add short notes on the two fields so the next reader does not reintroduce the alias.

A test should build the adapter from a list of three models with distinct addresses and call `filter` with a term that matches two of them. It should then assert that the original list still has size three in its original order, while `getCount()` is two. It should also build a second adapter from the same original list and assert that it reports three rows, and that `filter("")` on the first adapter brings `getCount()` back to three.

@@ -17,16 +17,19 @@
 public class CompanyDealerListViewAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
+    // Rows currently displayed; owned by this adapter, never the caller's list
     List<CompanyDealerDetailsModel> companyInfoList;
+    // Unfiltered copy of every row, used as the source for filter()
     ArrayList<CompanyDealerDetailsModel> arraylist = null;
 
 
     public CompanyDealerListViewAdapter(Context context, List<CompanyDealerDetailsModel> companyInfoList) {
         mContext = context;
-        this.companyInfoList = companyInfoList;
+        // Keep private copies so filtering never clears or reorders the
+        // list handed in by the caller, which may be shared elsewhere
+        this.arraylist = new ArrayList<CompanyDealerDetailsModel>(companyInfoList);
+        this.companyInfoList = new ArrayList<CompanyDealerDetailsModel>(this.arraylist);
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<CompanyDealerDetailsModel>();
-        this.arraylist.addAll(companyInfoList);
     }
 
     public class ViewHolder {
@@ -75,7 +78,7 @@
         return view;
     }
 
-    // Filter the list by address
+    // Filter the displayed rows by address; the caller's list is left untouched
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         companyInfoList.clear();
